Generating a map blocks until every stage is done. The generator already keeps all its state between stages in its own fields (stage, scan position, walk index), and the screen checks `isFinished` after calling `run()`. Yet `run()` always finishes in one go, so a loading screen cannot spread the work over several frames or show how far along it is.

I would like to be able to drive generation in bounded slices and to ask for a rough percentage while it runs. The existing one-shot `run()` must give exactly the same map and side effects as today.

Today `run()` holds a `while (generating)` loop around a `switch (stage)`. Each pass does one unit of work: one walk step in stage 0, one batch of 64 tiles in stages 1, 4, 6 and 8 plus a stamping round in stages 4, 6 and 8, and a single transition in stages 2, 3, 5 and 7. Any stage above 8 does the final sweep and clears `generating`. The loop only ends there, and then `isFinished` is set to true. All the state needed to resume (`stage`, `scanX`, `scanY`, `pointIndex`, `walkX`, `walkY`) already lives in fields rather than in locals. The only thing that keeps generation from being incremental is that the loop has no other exit.

The caller checks `mapGenerator.isFinished` right after `mapGenerator.run()`. That suggests the flag was meant to be polled. With the current loop it is always true by then, so the check is decorative, and a frame that starts generation stalls until the whole 64 by 64 map is built.

I want a variant that runs at most a given number of passes and reports whether the map is done. I also want a progress figure the screen can draw. The least disruptive way is to move the loop into a private method that takes a pass limit and returns `isFinished`. Then `run()` calls it with `Integer.MAX_VALUE`, and a new public `run(int passes)` calls it with the caller's limit. The switch body stays exactly where it is, at the same indentation and with the same cases. Only the loop header gains a pass counter (`while (generating && pass < passes)`), and the tail changes from an unconditional `isFinished = true` to setting it only when `generating` went false.

I considered pulling the switch into its own single-step method and writing both loops around it. That would mean re-indenting the whole switch, and it would split `generating` across methods for no gain. A limit on the existing loop keeps the control flow that is already there.

`run()` must behave exactly as before. Its loop still ends only when the final sweep clears `generating`. A limit of `Integer.MAX_VALUE` passes is far beyond what a map needs, so `isFinished` still ends up true when `run()` returns. One quirk stays as it is. If `run()` is called again after the map is finished, `stage` is still above 8, so the default case runs the final sweep once more and rolls decor again. I keep that for `run()` because the wrapper adds no guard. The new `run(int)` checks `isFinished` first and simply returns true, because a caller polling every frame would otherwise keep re-rolling decor on a finished map.

That guard only works if `isFinished` reflects the current map. The constructor sets it false, but `setup` never resets it. A generator that finished one map and is then set up again would report itself finished before doing any work. So `setup` now also sets `isFinished = false` next to `pointIndex = 0` and `stage = 0`. For the one-shot path this changes nothing observable, since `run()` sets the flag to true again when it ends.

For progress I count ten equal parts. Parts zero to eight are the stage numbers, and part nine is the final sweep. Each part is worth 64 units, and the total is turned into a percentage out of 640. Within stage 0 the partial amount is `pointIndex` scaled to 64. Since `pointIndex` runs up to `pathLength << 1`, that is `(pointIndex << 5) / pathLength`, guarded against a zero `pathLength`. Within a scan stage the partial amount is `scanY`, which already counts rows from 0 to 63. The instant stages contribute no partial amount, and anything above stage 8 counts as part nine. Once `isFinished` is set the answer is simply 100, so the bar always reaches the end.

Some values for the common `setup(9, …)` call. After eight walk passes `pointIndex` is 16, so the partial amount is 16 * 32 / 9 = 56, and progress is 56 * 100 / 640 = 8. On the last batch of stage 8, with `scanY` at 63, progress is (512 + 63) * 100 / 640 = 89. At stage 9, before the sweep has run, it is 90, and after the sweep it is 100. The figure never decreases, because `stage` only grows and the partial amount only grows within a stage.

It also helps to know what a "pass" costs, so the screen can pick a sensible slice. With `pathLength` 9, stage 0 takes nine passes: `pointIndex` grows by two each time and hits 18 on the ninth. Each scan stage takes exactly 64 passes. `stepWalk` and the start methods leave `scanX` and `scanY` at 0, each pass advances `scanX` 64 times and so ends one row lower, and the 64th pass pushes `scanY` to 64 and advances the stage. Adding the four one-pass transitions and the final sweep gives 270 passes for a whole map. The cost of a pass varies: a scan pass visits 64 tiles over every point and repel point and, outside stage 1, then stamps patterns, while a walk pass is trivial. That is acceptable for a loading bar.

Edge cases. A limit of zero or less does nothing and returns the current `isFinished`, which is false for a fresh setup. `placeBases` still retries until it finds a zero tile and can spin inside a single pass. A pass limit cannot break that loop, and I am not trying to change it here. Mixing the two entry points is fine. Calling `run(int)` a few times and then `run()` simply finishes from the current stage, because all resumable state lives in fields.

A test should pin down several things. After `setup(9, …)`, `run(270)` returns true and leaves `tileFlags` identical to a one-shot `run()` from the same seeds. `run(269)` returns false with `getProgress()` at 90. Repeated `run(1)` calls give a non-decreasing progress that ends at 100. Calling `setup` on a finished generator resets `isFinished` to false and `getProgress()` to 0. `run(5)` on a finished generator returns true without changing `tileAttrs`.

@@ -60,6 +60,7 @@
 		startY = walkY;
 		pointIndex = 0;
 		stage = 0;
+		isFinished = false;
 	}
 
 	/**
@@ -67,9 +68,27 @@
 	 * scan 64 tiles per pass and advance after row 63; any stage above 8 finishes the map.
 	 */
 	public final void run() {
+		runPasses(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Runs at most the given number of passes and returns whether the map is finished, so the
+	 * work can be spread over several frames. A pass is one walk step, one batch of 64 scanned
+	 * tiles, one stage switch or the final sweep. Once finished, further calls do nothing and
+	 * return true.
+	 */
+	public final boolean run(int passes) {
+		if (isFinished)
+			return true;
+		return runPasses(passes);
+	}
+
+	private boolean runPasses(int passes) {
 		boolean generating = true;
-
-		while (generating) {
+		int pass = 0;
+
+		while (generating && pass < passes) {
+			pass++;
 			switch (stage)
 			{
 			case 0: {
@@ -147,7 +166,9 @@
 			}
 		}
 
-		isFinished = true;
+		if (!generating)
+			isFinished = true;
+		return isFinished;
 	}
 
 	private void stampPattern(int x, int y, int kind) {
@@ -219,6 +240,34 @@
 			tile += 64;
 		}
 
+	}
+
+	/**
+	 * Rough progress of the current map from 0 to 100. The walk, each stage up to 8 and the
+	 * final sweep count as ten equal parts; the walk advances with the points placed and the
+	 * scans with their row.
+	 */
+	public final int getProgress() {
+		if (isFinished)
+			return 100;
+		int done = stage > 9 ? 9 : stage;
+		int part = 0;
+		switch (stage) {
+		case 0:
+			if (pathLength > 0)
+				part = (pointIndex << 5) / pathLength;
+			break;
+
+		case 1:
+		case 4:
+		case 6:
+		case 8:
+			part = scanY;
+			break;
+		}
+		if (part > 63)
+			part = 63;
+		return (done * 64 + part) * 100 / 640;
 	}
 
 	public final void release() {
